The review-status column in the safety check list is hard to read and sometimes wrong. For level "1" users every status is shown in the same plain text, so unreplied, replied, passed and failed checks all look alike. The status is also matched only as exact text: a value that arrives as 2.0, or as " 2", is shown as not passed. Level "1" users should see each status in its own colour, and any whole-number status should count however it is written. Other levels keep their fixed text in the row's normal colour.

At level "1", onBindViewHolder turns the row's reply_status into one of four labels. It runs String.valueOf on the value and compares the result with "1", "2" and "3". Anything that does not match exactly falls to the else branch and shows "未通过". At every other level the label is the fixed "人回复". The text colour is never set, so all four states share the layout's default colour.

The comparison is fragile because the rows are plain Map<String, Object> records. A JSON parser that maps numbers into an untyped map often yields Double rather than Integer, and String.valueOf on a Double 2.0 gives "2.0". A string with stray whitespace, such as " 2", fails too, as does a zero-padded "02". All of these end up as "未通过". That is the worst place for them to land, because it tells a reviewer a check failed when it was only replied to. The existing comment claims that an Integer 2 matches "2", and that is true, but only values that print as plain digits match.

My plan is to read reply_status once into a whole number and drive both the label and the colour from that number. I will use new BigDecimal(String.valueOf(value).trim()).intValueExact(). It is short and it covers every case in one path: Integer and Long print as digits, a Double 2.0 prints as "2.0" and BigDecimal takes that exactly, and whitespace is trimmed. intValueExact throws ArithmeticException for 2.5 or for values too large for an int. A non-numeric string, or the "NaN" that a Double NaN prints, throws NumberFormatException. Both exceptions are caught and mapped to STATUS_UNKNOWN. A null value is checked first and returns STATUS_UNKNOWN directly. I catch the two exceptions in separate clauses rather than one multi-catch, to stay on the plainest syntax.

I considered Double.parseDouble with a check for a whole number. It would quietly accept strings like "1f" or "1d" because of Java's float suffixes, and that is sloppier than I want. Another option is to keep the String.valueOf chain and add "1.0", "2.0" and "3.0" as extra literals. That only patches one spelling, and it spreads the same comparison over even more branches. A single parser that returns an int keeps the decision in one place.

With a plain int status, the label and the colour become two small switches over named constants STATUS_UNREPLIED, STATUS_REPLIED and STATUS_PASSED. The default case keeps today's fallback text "未通过", so unknown and missing values still read as not passed. The colours are fixed through Color.parseColor: orange for unreplied, blue for replied, green for passed, red for everything else. I pick them in code because the adapter has no colour resources of its own that I could rely on, and android.graphics is part of the platform the file already builds on. STATUS_UNKNOWN is -1. A literal -1 in the data would therefore also be shown as not passed, which matches what it shows now.

Recycling is the edge case that needs care. Once a level "1" row sets a colour, that colour stays on the TextView when RecyclerView reuses the holder. The level can differ between sessions, and the holder is reused either way, so the non-level branch must restore a colour explicitly rather than leave whatever the last bind set. The holder therefore records the layout's own colour with type.getCurrentTextColor() in its constructor, right after findViewById. At that point nothing has been bound yet, so the value is the inflated default. The else branch then sets the text back to that colour next to the fixed "人回复".

Two examples. Take a row whose reply_status is the Double 3.0. Today String.valueOf gives "3.0", none of the three comparisons match, and the row shows "未通过" in the default colour. After the rework, BigDecimal("3.0").intValueExact() is 3, so the row shows "已通过" in green. Now take a row with no reply_status key at all. Today the lookup gives "null" and the row shows "未通过". After the rework the null check returns STATUS_UNKNOWN, and the row still shows "未通过", now in red.

Some results change on purpose. Besides the Double case, " 1" and "01" now read as unreplied instead of not passed, and "2.0" as text reads as replied. Integer and String values of 1, 2 and 3 give exactly the labels they give today. The time, num and type columns are untouched, and so are the click handling and the level check on sp.getLevel(). The activity and the fragment that build this adapter both pass a list and a context and attach a listener. None of that changes, so they need no edits.

I also have to keep the comments honest. The comment above the level check says the value goes through String.valueOf, and that will no longer be true, so it should say which forms now match. The comment on the else branch should mention the colour reset. The new parser gets a short comment on what it accepts and what it rejects.

A test should pin down the parser's mapping. Integer 2, String "2", Double 2.0, String " 2 " and String "2.0" should all give 2. Null, "abc", 2.5 and Double.NaN should give STATUS_UNKNOWN. For the bind itself, it should check that each of the three known statuses gets its own label and colour. It should also bind a holder at level "1" and then at another level, and confirm that the second bind restores the colour captured at construction.

@@ -6,6 +6,7 @@
 package com.quasato.forbuild.main.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +18,7 @@
 import com.quasato.forbuild.main.util.OnItemClickListener;
 import com.quasato.forbuild.main.util.SharePrefManager;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +26,12 @@
     private Context context;
     private List<Map<String, Object>> list;
     private SharePrefManager sp;
+
+    // reply_status values understood at level "1"; anything else is shown as not passed.
+    private static final int STATUS_UNREPLIED = 1;
+    private static final int STATUS_REPLIED = 2;
+    private static final int STATUS_PASSED = 3;
+    private static final int STATUS_UNKNOWN = -1;
 
     public SafeCheckAdapter(List<Map<String, Object>> list, Context context) {
         this.list = list;
@@ -51,22 +59,58 @@
         holder.time.setText((String) list.get(position).get("time"));
         holder.num.setText((String) list.get(position).get("num"));
         holder.auquan_type.setText((String) list.get(position).get("type"));
-        // Only when the level is "1" does reply_status pick the text. The value is converted with
-        // String.valueOf first, so an Integer 2 matches "2" just as a String does.
+        // Only when the level is "1" does reply_status pick the text and its colour. The value is
+        // read by parseReplyStatus, so an Integer 2, a String "2" and a Double 2.0 all match.
         if(sp.getLevel().equals("1")){
-            if(String.valueOf(list.get(position).get("reply_status")).equals("1")){
-                holder.type.setText("未回复");
-            }else if(String.valueOf(list.get(position).get("reply_status")).equals("2")){
-                holder.type.setText("已回复");
-            }else if(String.valueOf(list.get(position).get("reply_status")).equals("3")){
-                holder.type.setText("已通过");
-            }else{
-                // Any other value lands here, including a missing key, which becomes "null".
-                holder.type.setText("未通过");
-            }
+            int status = parseReplyStatus(list.get(position).get("reply_status"));
+            holder.type.setText(getStatusText(status));
+            holder.type.setTextColor(getStatusColor(status));
         }else{
-            // For every other level the same fixed text is shown, whatever the row's status.
+            // For every other level the same fixed text is shown, whatever the row's status, in the
+            // layout's own colour so a recycled view does not keep a status colour.
             holder.type.setText("人回复");
+            holder.type.setTextColor(holder.defaultTypeColor);
+        }
+    }
+
+    // Reads reply_status as a whole number. Text is trimmed and a value such as 2.0 counts as 2;
+    // null or anything that is not a whole number gives STATUS_UNKNOWN.
+    private int parseReplyStatus(Object value) {
+        if (value == null) {
+            return STATUS_UNKNOWN;
+        }
+        try {
+            return new BigDecimal(String.valueOf(value).trim()).intValueExact();
+        } catch (NumberFormatException e) {
+            return STATUS_UNKNOWN;
+        } catch (ArithmeticException e) {
+            return STATUS_UNKNOWN;
+        }
+    }
+
+    private String getStatusText(int status) {
+        switch (status) {
+            case STATUS_UNREPLIED:
+                return "未回复";
+            case STATUS_REPLIED:
+                return "已回复";
+            case STATUS_PASSED:
+                return "已通过";
+            default:
+                return "未通过";
+        }
+    }
+
+    private int getStatusColor(int status) {
+        switch (status) {
+            case STATUS_UNREPLIED:
+                return Color.parseColor("#FF9800");
+            case STATUS_REPLIED:
+                return Color.parseColor("#2196F3");
+            case STATUS_PASSED:
+                return Color.parseColor("#4CAF50");
+            default:
+                return Color.parseColor("#F44336");
         }
     }
 
@@ -78,6 +122,7 @@
     public class SafeCheckViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         private Button auquan_type;
         private TextView time,num,type;
+        private int defaultTypeColor;
 
         public SafeCheckViewHolder(View itemView) {
             super(itemView);
@@ -87,6 +132,8 @@
             time = (TextView) itemView.findViewById(R.id.anquan_time);
             num = (TextView) itemView.findViewById(R.id.reply_num);
             type = (TextView) itemView.findViewById(R.id.shenfan);
+            // Remember the layout's own colour so rows at other levels can be reset to it.
+            defaultTypeColor = type.getCurrentTextColor();
         }
 
         @Override
